The search result panel always previews exactly two relevant users before showing the check-all link, and at most six interest users. Both numbers are fixed inside the result callbacks. A screen that wants a longer or shorter preview, such as a tablet layout or a more compact variant, has no way to change them without editing the panel.

The hosting activity should be able to choose how many relevant users and how many interest users are previewed. The current two and six must stay the defaults, so existing screens look the same. Nonsensical counts should not break the layout.

Today `onRelevantUsers` checks `len > 2`. If more than two users come back, it copies the first two into `items` and makes `checkAllText` visible. Otherwise it copies all of them and hides the link. `onInterestUsers` works the same way with six: if `users.size() >= 6` it copies the first six into a new list, and otherwise it hands the incoming list straight to the adapter. These literals are the only things that decide how large each preview is, and nothing outside the panel can reach them.

I want each limit to become a field that is initialised from a named default: two for relevant users and six for interest users. Each field gets a public setter. The callbacks then use the fields where they now use the literals. With the defaults, both callbacks behave exactly as now. `SearchActivity` only constructs the panel, calls `init`, `show`, `search` and `destroy`, and never touches these limits, so its behaviour does not change.

I considered passing the limits through the constructor. The activity builds the panel with `new SearchResultPanel(this, resultView)`, though, and adding constructor parameters would force that call to change or require an extra overload. Setters keep the construction call untouched and let a host adjust the limits whenever it likes. I also considered moving the limits into the presenter. The presenter only fetches data, however, and the trimming for display is purely this panel's concern, so the limits belong here.

The edge cases concern values below one. A relevant limit of zero would make `len > relevantPreviewLimit` true for any non-empty result. The list would then get no rows while the title and check-all link still show, which is a broken-looking section. An interest limit of zero would make `users.size() >= 0` always true, and the interest section would turn visible with an empty list. Negative values are worse. So each setter ignores anything below 1 and keeps the current limit. That matches the file's style of silently skipping bad input, much as `openRoom` ignores a null bean.

A changed limit takes effect at the next callback; it does not rebuild whatever is already displayed. That is acceptable, because the panel always goes through `search` and then a callback before showing results, and a host would normally set the limits right after `init`. I will say so in the setter comments so nobody expects an immediate redraw.

Only the comments inside the two callbacks become inaccurate. The relevant-users comment says "At most two users are shown", and the interest comment says "Six or more users are cut to the first six". I will rewrite both to refer to the limit and mention the default. I will keep the worked example in the relevant comment, with the default limit made explicit. The `relevantUsers` field still receives the full, untrimmed list, so the comment above it stays true.

Here are worked values. Five relevant users with the default limit give `5 > 2`, so two rows plus the check-all link, as today. With the limit set to 3, the same five users give three rows plus the link. Three users with limit 3 give all three rows and no link, since `3 > 3` is false. For interest users, eight results with the default give the first six, as now. With the limit set to 4, they give the first four. Three interest users with limit 4 give `3 >= 4` false, so the adapter receives the same list object, just as fewer than six do today. Calling `setInterestPreviewLimit(0)` leaves the limit at six.

A test should check that the defaults reproduce the current two-and-link and six-item behaviour. It should cover both sides of each boundary: `len` equal to the limit shows no link, and `len` one above it shows the link. It should confirm that zero and negative arguments leave the previous limit in place. It should also check that lists smaller than the interest limit are passed through unchanged.

@@ -55,6 +55,16 @@
      */
     private boolean visible = false;
     /**
+     * Number of relevant users listed before the check-all link is needed, unless changed.
+     */
+    private static final int DEFAULT_RELEVANT_PREVIEW_LIMIT = 2;
+    /**
+     * Number of interest users shown in the interest section, unless changed.
+     */
+    private static final int DEFAULT_INTEREST_PREVIEW_LIMIT = 6;
+    private int relevantPreviewLimit = DEFAULT_RELEVANT_PREVIEW_LIMIT;
+    private int interestPreviewLimit = DEFAULT_INTEREST_PREVIEW_LIMIT;
+    /**
      * The term of the latest search(); onClick passes it on to SearchDetailActivity.
      */
     String keyword;
@@ -151,6 +161,26 @@
 
     public boolean isShowing() {
         return visible;
+    }
+
+    /**
+     * Sets how many relevant users are listed before the check-all link takes over. Values below
+     * 1 are ignored. Takes effect with the next onRelevantUsers call.
+     */
+    public void setRelevantPreviewLimit(int limit) {
+        if (limit > 0) {
+            relevantPreviewLimit = limit;
+        }
+    }
+
+    /**
+     * Sets how many interest users are shown at most. Values below 1 are ignored. Takes effect
+     * with the next onInterestUsers call.
+     */
+    public void setInterestPreviewLimit(int limit) {
+        if (limit > 0) {
+            interestPreviewLimit = limit;
+        }
     }
 
 
@@ -165,10 +195,11 @@
             relevantTitleLayout.setVisibility(View.VISIBLE);
             ArrayList<SearchInterestBean> items = new ArrayList<SearchInterestBean>();
             int len = users.size();
-            // At most two users are shown, and the check-all link appears only when more exist.
-            // For example, five users show two plus the link, and two users show both without it.
-            if (len > 2) {
-                for (int i = 0; i < 2; i++) {
+            // At most relevantPreviewLimit users are shown (two by default), and the check-all link
+            // appears only when more exist. For example, with the default limit five users show two
+            // plus the link, and two users show both without it.
+            if (len > relevantPreviewLimit) {
+                for (int i = 0; i < relevantPreviewLimit; i++) {
                     items.add(users.get(i));
                 }
                 checkAllText.setVisibility(View.VISIBLE);
@@ -209,9 +240,10 @@
         showLoading();
         interestLayout.setVisibility(View.VISIBLE);
         ArrayList<SearchInterestBean> items = new ArrayList<SearchInterestBean>();
-        // Six or more users are cut to the first six; fewer are passed on as the same list object.
-        if (users.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
+        // Results reaching interestPreviewLimit (six by default) are cut to that many; fewer are
+        // passed on as the same list object.
+        if (users.size() >= interestPreviewLimit) {
+            for (int i = 0; i < interestPreviewLimit; i++) {
                 items.add(users.get(i));
             }
         } else {
